A server reply can pass the acceptance check in ALiUrlHelper and still lack something that signing needs: an access key, the security token, the bucket, the object name, or a piece of the endpoint. The code signs anyway. An absent endpoint piece even becomes the text "null" in the host, and the caller can be handed a dead link as a success. Such an incomplete reply should end in onError, and the printed cause should say which part is missing. Complete replies must give the same URL as today, and an empty protocol should stay acceptable.

The success handler turns a server reply into a signed URL. By the time it reads the info block, the reply has already got past the point that throws "load data error", and from there on nothing looks at individual values. The three credential strings go straight into the OSS client, the protocol, location and domain are concatenated, and the bucket and object go straight into the presign call.

The concatenation is the clearest weakness. In Java, joining a null reference to a string does not fail; it contributes the four letters "null". An endpoint built from absent pieces is therefore a perfectly ordinary string as far as the language is concerned, and nothing at that point signals that the data was incomplete.

The replacement of a missing info block makes this easier to reach. When the server sends no info at all, an empty Infoes takes its place and its getters supply whatever they supply. I don't want to assume what those getters return on a fresh object: they may well have defaults for some pieces. If they do, those defaults should keep working; if they don't, the null values should be caught. Checking what the getters return, rather than whether the block was present, covers both situations without changing the fallback.

A worked example: suppose the protocol is an empty string, the location is "east" and the domain is null. Today the endpoint comes out as "east.null", the client is constructed with it, and since presigning is probably a local computation, a URL for that host can reach onSuccess. With the check in place, the domain is found empty, an exception with the message "load data error, missing domain" is thrown before any client exists, and the caller gets onError.

A second example is a reply whose endpoint pieces and credentials are all fine but whose object is an empty string. At present that empty string goes into the presign call as it is, and whatever the library makes of it decides the outcome. Afterwards the message is "load data error, missing object" and the result is onError. A reply with location "east", domain "example" and every other part filled in still yields the same joined endpoint, and the same bucket, object and 30 * 60 expiry go into the presign call.

For reporting, I throw and let the existing catch do the work. That block already calls onError when a callback is set and prints the stack trace, and the rejection just above the info lookup uses the same route with a RuntimeException. Calling onError directly from each check would mean repeating the callback null test and an early return eight times over. The callback interface carries no reason, so the printed exception is the only place the name of the missing part can go, and I keep the "load data error" wording as its start so it reads like its neighbour. Only the name goes into the message, never the value, since some of these values are credentials.

One alternative is a single large condition covering all eight values. It would be shorter, but the trace would then say only that something was wrong. A small helper that takes a name and a value, and hands the value back when it is usable, lets each read stay a plain assignment and keeps the message specific. It stops at the first missing part, which I think is enough: one named gap already tells whoever reads the trace that the server reply is incomplete.

The protocol needs different treatment from the rest. An empty protocol leaves the endpoint without a scheme, and the OSS client probably copes with that by choosing one itself, so a server configured that way may be working today. Rejecting it would break something that is not clearly wrong. A null protocol is another matter, because it becomes the text "null" glued to the front of the location. So null is refused and empty passes. The endpoint assembly gets its own method, which gives that distinction a place to be explained, and the existing remark about the scheme separator moves there with it.

For the other parts I use TextUtils.isEmpty and do not trim. Spaces can legitimately occur in object names, and silently altering or refusing such a name would be a new behaviour nobody needs. Usable values are passed on exactly as the server sent them. The security token is treated as required along with the two keys, because the provider being built is the STS one, and temporary credentials without their token are probably refused by the service.

All checks run before the client is constructed, so an incomplete reply costs nothing beyond the parse. For callers the signatures stay put. Both the preview activity and the video view already supply an OnCallUrl with its onError, so a failure has somewhere to go. What they will notice is that some replies that could previously arrive in onSuccess with an unusable address now arrive in onError, which is the point.

A few comments have to follow. The header should mention the check, the remark about the empty Infoes should say that values its getters leave unset are refused, and the description of the callback interface should state that an incomplete reply counts as a failure. Otherwise a reader would still believe that whatever the getters return is used.

Tests should feed the success handler a complete reply and pin that onSuccess fires once, then remove one part at a time and expect onError with no onSuccess. The two protocol cases deserve their own checks: null must fail, while empty must get past the endpoint assembly. A reply with no info block is worth one as well, with the expectation depending on what a fresh Infoes returns, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Obtains a time-limited signed URL for a stored OSS object. getUrl asks the server for STS
- * credentials and object info for a fid. HCall then builds an OSS client from that reply, presigns
- * the object URL and reports it, or an error, to OnCallUrl.
+ * credentials and object info for a fid. HCall then checks that the reply carries every part needed
+ * for signing, builds an OSS client from it, presigns the object URL and reports it to OnCallUrl.
+ * Any failure, a missing part included, is reported as an error instead.
  */
 package com.dy.sdk.utils.ali;
 
@@ -66,25 +67,29 @@
                 }
                 Credentials.DataBean.Infoes info = bean.getData().getInfoes();
                 // A missing info block is replaced by an empty Infoes so the code below still
-                // runs; its getters then decide the endpoint and object.
+                // runs. Its getters then decide the endpoint and object, and whatever they leave
+                // unset is rejected by the same checks as a gap in a real info block.
                 if (info == null) {
                     info = new Credentials.DataBean.Infoes();
                 }
-                final String AK = bean.getData().getCredentials().getAccessKeyId();
-                String tkn = bean.getData().getCredentials().getSecurityToken();
-                String SK = bean.getData().getCredentials().getAccessKeySecret();
+                // Every part is checked before the client is built, so an incomplete reply ends
+                // in the catch below instead of in a URL that cannot be opened.
+                final String AK = requirePart("access key id",
+                        bean.getData().getCredentials().getAccessKeyId());
+                String tkn = requirePart("security token",
+                        bean.getData().getCredentials().getSecurityToken());
+                String SK = requirePart("access key secret",
+                        bean.getData().getCredentials().getAccessKeySecret());
+                String bucket = requirePart("bucket", info.getBucket());
+                String object = requirePart("object", info.getObject());
 
-                // Parts are joined as protocol + location + "." + domain, with nothing between
-                // protocol and location, so any scheme separator has to come from the protocol
-                // value.
-                String endpoint = info.getProtocol() + info.getLocatin() + "."
-                        + info.getDomain();
+                String endpoint = buildEndpoint(info);
                 OSSClient oss = new OSSClient(H.CTX, endpoint, new OSSStsTokenCredentialProvider(AK, SK,
                         tkn));
 
                 // The expiry is 30 * 60 = 1800 seconds, so the signed URL stays valid for 30
                 // minutes after signing.
-                String url = oss.presignConstrainedObjectURL(info.getBucket(), info.getObject(), 30 * 60);
+                String url = oss.presignConstrainedObjectURL(bucket, object, 30 * 60);
                 if (onCallUrl != null) {
                     onCallUrl.onSuccess(url);
                 }
@@ -95,10 +100,46 @@
                 e.printStackTrace();
             }
         }
+
+        /**
+         * Joins protocol + location + "." + domain. Nothing is put between protocol and location,
+         * so any scheme separator has to come from the protocol value.
+         *
+         * An empty protocol is let through and leaves the endpoint without a scheme. A null one
+         * is rejected, because joining it would put the text "null" in front of the location.
+         */
+        private static String buildEndpoint(Credentials.DataBean.Infoes info) {
+            String protocol = info.getProtocol();
+            if (protocol == null) {
+                throw missingPart("protocol");
+            }
+            String location = requirePart("location", info.getLocatin());
+            String domain = requirePart("domain", info.getDomain());
+            return protocol + location + "." + domain;
+        }
+
+        /**
+         * Returns the value unchanged, or throws if the reply left it null or empty.
+         */
+        private static String requirePart(String name, String value) {
+            if (TextUtils.isEmpty(value)) {
+                throw missingPart(name);
+            }
+            return value;
+        }
+
+        /**
+         * Names the missing part only; values may be credentials and stay out of the message.
+         */
+        private static RuntimeException missingPart(String name) {
+            return new RuntimeException("load data error, missing " + name);
+        }
     }
 
     /**
-     * Receives the signed URL, or a bare failure signal whose cause is only printed.
+     * Receives the signed URL, or a bare failure signal whose cause is only printed. A server
+     * reply that lacks a credential, the bucket, the object or a piece of the endpoint counts as
+     * a failure.
      */
     public interface OnCallUrl {
 
